Code that holds a ComposableCallback and wants its deal config, click callback or icons has to read primary or secondary as Any?, remember which variant stores what, and cast by hand. A wrong guess fails at runtime. Let callers read each captured argument by its meaning and with its real type, getting null when the callback is of the other variant. Replaying the call must behave as before.

The class keeps two captured arguments in primary and secondary, both typed Any?. What they contain depends on variant: primary is the deal config in variant 1 and the leading icon in variant 0, and secondary is the click callback or the trailing icon in the same way. Outside the constructors and invoke, that rule exists only as a comment telling the reader to cast to match variant, so the compiler cannot help anyone who reads these fields.

Take an icon row built with a non-null leading icon. Today a caller that evaluates primary as LimitedDealConfig? on it gets a ClassCastException, while the same cast on a row whose leading icon is null quietly succeeds. The mistake can therefore stay hidden until the data changes. With four read-only properties, config on that row is null in both cases, and leading returns the icon as IconImage?. For a banner built with a config and a click callback, config and onClick return those two objects, and leading and trailing are null.

I compute these properties from primary and secondary instead of adding four stored fields. Separate fields would duplicate state that the constructors already set, and replacing primary and secondary would break any code that reads them now. Both therefore keep their names and their Any? type. Splitting the class into one type per variant would be cleaner typing, but it changes how callbacks are constructed, which is far more than this need justifies. Each getter checks variant before it casts, and the banner getters test for anything other than 0, so every value of variant falls on exactly one side.

The casts inside invoke should go through the same properties, otherwise the mapping would be written down twice and could drift. The icon row passes leading and trailing, and the banner passes config and onClick, in the argument positions they have now. Inside the matching branch each property performs the same nullable cast as before, so the composables receive the same objects, and a null click callback still goes through as null. The local trailing variable is then redundant. The header comment says that invoke does the casting, and the comment on primary says each field must be cast, so both need new wording.

One limit deserves a comment on the properties: null does not identify the variant, because a banner may also have been created with a null config. A caller that needs to tell the two apart should still check variant. Tests should build one callback of each variant with non-null arguments and check that its own two properties return the same instances and the other two return null. A banner with a null config and a null click callback should return null from all four without throwing.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call when it is invoked with
  * a composer. Variant 0 renders an icon-and-title row with a leading and a trailing icon. Variant
  * 1 renders a deal banner with a config and a click callback. The shared primary and secondary
- * fields hold whichever two extra arguments the chosen constructor received, and invoke casts them
- * back according to variant.
+ * fields hold whichever two extra arguments the chosen constructor received. The leading, trailing,
+ * config and onClick properties read them back with the type that matches variant.
  */
 package app.premium
 
@@ -27,10 +27,31 @@
     val rightMargin: Long
     /**
      * Holds the deal config in variant 1 and the leading icon in variant 0. Secondary holds the
-     * click callback or the trailing icon in the same way, so each must be cast to match variant.
+     * click callback or the trailing icon in the same way. Prefer the typed properties below, which
+     * apply the cast that matches variant.
      */
     val primary: Any?
     val secondary: Any?
+
+    /**
+     * Leading icon of the icon row, or null for a deal banner. Null can also be the captured value,
+     * here and in the three properties below, so check variant to tell the two kinds apart.
+     */
+    val leading: IconImage?
+        get() = if (variant == 0) primary as IconImage? else null
+
+    /** Trailing icon of the icon row, or null for a deal banner. */
+    val trailing: IconImage?
+        get() = if (variant == 0) secondary as IconImage? else null
+
+    /** Config of the deal banner, or null for an icon row. */
+    val config: LimitedDealConfig?
+        get() = if (variant != 0) primary as LimitedDealConfig? else null
+
+    /** Click callback of the deal banner, or null for an icon row. */
+    val onClick: (() -> Any?)?
+        get() = if (variant != 0) secondary as (() -> Any?)? else null
+
     val modifier: UiModifier?
     val changed: Int
     val defaults: Int
@@ -86,11 +107,10 @@
                 // captured value of 4 goes in as 5 and a value that already has bit 0 set is
                 // unchanged.
                 val updatedFlags = ChangedFlags.update(changed or 1)
-                val trailing = secondary as IconImage?
                 val defaults = this.defaults
-                // Passes primary and secondary back in their constructor positions, with the
+                // Passes leading and trailing back in their constructor positions, with the
                 // composer and updated flags appended after the captured arguments.
-                IconTitleRow.render(primary as IconImage?, title, this.leftMargin, rightMargin, this.modifier, trailing,
+                IconTitleRow.render(leading, title, this.leftMargin, rightMargin, this.modifier, trailing,
                     currentComposer, updatedFlags, defaults)
                 return Unit
             }
@@ -102,8 +122,8 @@
                 val defaults = this.defaults
                 // The click callback is passed as it was captured and may be null, just like the
                 // config.
-                DealBanner.render(title, this.leftMargin, rightMargin, primary as LimitedDealConfig?,
-                    secondary as (() -> Any?)?, modifier, currentComposer, updatedFlags, defaults)
+                DealBanner.render(title, this.leftMargin, rightMargin, config,
+                    onClick, modifier, currentComposer, updatedFlags, defaults)
                 return Unit
             }
         }
